The share sheet tells the user that the share text has already been copied, but that is only reliably true the first time the sheet opens. If the same dialog is dismissed, the user copies something else, and the dialog is shown again, the heading still makes the claim while the clipboard holds the other content, so the user pastes the wrong thing to a friend. Each opening of the sheet should put the share text on the clipboard. A dialog that is prepared but never opened should leave the clipboard alone, as should one with no text to copy.

The copy to the clipboard sits in onCreate, in the branch that handles a non-empty text, right after tvCopyTextTitle gets its heading. When the share info brings no heading of its own, that heading is "已为您复制文案", which states as a fact that the text has been copied. So the sheet makes a promise on screen, and the ClipboardUtils.copyText call beside it is what keeps that promise.

The trouble is how long each half lasts. Android runs a dialog's onCreate once per dialog instance, not once per opening. The views keep their text after a dismiss, so the heading and the share text are there again on the next show(), but the clipboard belongs to the whole device and any app can replace its content in between. The class comment says every click dismisses the dialog, and a dismissed dialog can legitimately be shown again. Whether a particular caller keeps an instance around still has to be checked, but nothing in the class forbids it, and the sheet should not say something false when it happens.

Take the product info ["", "", "abc"]. Today the first opening shows "abc" under both default headings and puts "abc" on the clipboard. The user dismisses the sheet, copies "xyz" elsewhere, and the same dialog is shown again: the sheet still shows "abc" and still says it was copied, yet a paste gives "xyz". With the copy tied to the opening, the second show() puts "abc" back and the paste matches the screen. The first opening behaves as it does now, because onStart follows onCreate within the same show().

There is a smaller mismatch in the other direction. A dialog can be created through the platform's create() without being shown, and today that alone overwrites the user's clipboard with a text they have never seen. Moving the copy to the opening cures this too. It is a visible difference for anyone who relied on creation alone to copy, but I consider that use unlikely, and the existing wording of the sheet only makes sense once it is on screen.

I put the copy in onStart rather than in the show() override. Both run for a second opening, but calling show() on a dialog that is already showing would copy again and could overwrite something the user has just copied, whereas the platform returns early in that case and does not call onStart. The cost is that a dialog hidden with hide() and then shown again does not pass through onStart. The class's own way of closing is dismiss, so I accept that limit.

Moving the whole filling of the views into onStart would also work, but the views do not go stale the way the clipboard does, and it would repeat work for no gain. Reading the text back from tvTextCopy is another option. I prefer to remember the string itself in a private field, since a TextView may apply input filters from its layout, and the clipboard should get exactly the text that came with the share info. The field is private and carries no BindView annotation, so the ShowShareDialog_ViewBinding constructor that takes this dialog as its target is unaffected.

The field is set only in the branch that shows a non-empty text. With an empty text it stays null, and the emptiness check in onStart then leaves the clipboard untouched, just as today. The comment in onCreate that says the text is copied as soon as the dialog is created becomes false, so it has to change, and the class comment should say where the copying now happens.

A test should show the dialog with ["", "", "abc"], check that the clipboard holds "abc", dismiss it, set the clipboard to "xyz", show the same instance again and expect "abc". A second case should call create() without show() and expect the earlier clipboard content to survive. A third should use an empty third item, open the dialog twice and expect the clipboard to be unchanged both times.

@@ -3,8 +3,9 @@
  * clipboard, and it offers up to three share targets that hand the info to ShareDispatcher. The
  * constructor stores the share info and context and resolves a bottom-sheet theme. onCreate binds
  * the views with ButterKnife, fills the copy area from getProductInfo, and shows only the channels
- * listed by getShareChannel. Every click, including cancel, dismisses the dialog. show() stretches
- * the window to full width at the bottom of the screen.
+ * listed by getShareChannel. onStart copies the share text to the clipboard, so it happens on every
+ * opening and not only on the first one. Every click, including cancel, dismisses the dialog.
+ * show() stretches the window to full width at the bottom of the screen.
  */
 package com.sollevia.wybx.ui.dialog;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.ll_wx_timeline) LinearLayout llWxTimeline;
     private BXShareInfo mShareInfo;
     /**
+     * The text shown in the copy area, set in onCreate and copied to the clipboard in onStart. It
+     * stays null when the copy area is hidden.
+     */
+    private String mCopyText;
+    /**
      * Kept for ShareDispatcher.Companion.toQQ, which takes a context. The other targets do not use
      * it.
      */
@@ -134,9 +140,10 @@
             String text = product_info.get(2);
             String titleText = product_info.get(0);
             // An empty text hides both the copy box and the heading. Otherwise the text is shown,
-            // each empty heading falls back to its built-in default, and the text is copied to the
-            // clipboard as soon as the dialog is created. For example, ["", "", "abc"] shows "abc"
-            // with both default headings and copies "abc".
+            // each empty heading falls back to its built-in default, and the text is remembered for
+            // onStart, which copies it to the clipboard each time the dialog opens. For example,
+            // ["", "", "abc"] shows "abc" with both default headings and copies "abc" on every
+            // opening.
             if(TextUtils.isEmpty(text)) {
                 rvCopyContent.setVisibility(View.GONE);
                 tvTitleText.setVisibility(View.GONE);
@@ -147,7 +154,7 @@
                 tvTextCopy.setText(text);
                 tvTitleText.setText(TextUtils.isEmpty(titleText) ? "可粘贴文案分享给好友" : titleText);
                 tvCopyTextTitle.setText(TextUtils.isEmpty(copyTextTitle) ? "已为您复制文案" : copyTextTitle);
-                ClipboardUtils.copyText(text);
+                mCopyText = text;
             }
         } else {
             rvCopyContent.setVisibility(View.GONE);
@@ -186,6 +193,20 @@
     }
 
     /**
+     * Runs on every opening of the dialog, the first one included, while onCreate runs only once
+     * per instance. The clipboard may have been overwritten since the last opening, so the text is
+     * copied again here to keep the "copied" heading true. Without a text to copy, the clipboard is
+     * left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!TextUtils.isEmpty(mCopyText)) {
+            ClipboardUtils.copyText(mCopyText);
+        }
+    }
+
+    /**
      * The window is sized after super.show(): -1 gives match parent width and -2 wraps the content
      * height.
      */
